The playback control bar handles the media play, pause and stop keys, but the fast-forward and rewind keys on remotes, headsets and keyboards do nothing beyond keeping the bars visible. On DVR content, the only way to move around is dragging the seek bar, which is awkward on TV-style devices. These two keys should step playback forward or back by a fixed amount. The step should respect what the player says it can seek, stay within the content, and be adjustable by the screen that hosts the bar. Content without a DVR window should be left alone.

Today dispatchKeyEvent singles out a fixed set of key codes. KEYCODE_HEADSETHOOK, MEDIA_PLAY_PAUSE and SPACE toggle. MEDIA_PLAY starts. MEDIA_STOP and MEDIA_PAUSE pause. The volume keys are passed through, and BACK and MENU hide the bars. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND match none of these branches, so they fall through to the catch-all tail. That tail calls requestBarsRenewHideTimeout and hands the event to super.dispatchKeyEvent. Pressing fast-forward therefore keeps the bars up a little longer and nothing else happens. On a remote-driven device, that leaves the seek bar's touch drag as the only way to move within a DVR window.

The player control interface already has what this needs. It offers canSeekBackward and canSeekForward, which the local media player controller implements, and seekTo, which the seek listener already uses. Nothing on the key path asks those two questions yet, so the base class is the right place to wire them in. Both subclasses would otherwise need the same key handling, and the keys reach this view through the base dispatchKeyEvent anyway.

I will add a protected seekBy(int deltaMs) next to doPauseResume. It returns early when there is no player or when the user is dragging, so a key press cannot fight the thumb. It also returns early when getDuration is not positive. That is the same test updateProgress uses for dvrAvailable, and on live-only content there is nothing to seek into. Then it asks canSeekBackward for a negative delta and canSeekForward for a positive one. It clamps position plus delta to the range 0 to duration and skips the seek when the clamped target equals the current position. If it does seek, it follows what onProgressChanged does for a user seek. It calls player.seekTo, sets indicatorState to NON_LIVE, and writes the target into currentTime straight away.

I considered calling updateProgress after the seek instead of setting the text by hand. But seekTo may complete asynchronously, so getCurrentPosition can still report the old value at that moment, and updateProgress would write the stale time back. Setting currentTime to the target and calling setLiveView(false) gives immediate feedback. The next ProgressEvent then brings the seek bar and labels in line with the player, as it does after any drag. The setLiveView(false) call matches what tryUpdateLiveIndicator would show anyway, because dvrAvailable is guaranteed by the early return.

The step size is an option. A default constant of 10000 ms sits next to SEEKBAR_MAX. A protected seekStepMs field starts at that default, and a public setSeekStepMs lets the hosting presenter pick a coarser or finer step. A step of zero would make the keys silent no-ops, and a negative step would swap their directions. So the setter rejects any value that is not positive with an IllegalArgumentException rather than accepting it quietly. The field has an initializer, which runs right after super(context) in the base constructor and before any key can arrive, so the default is always in place.

In dispatchKeyEvent, the new branch sits before the volume branch. It acts on every ACTION_DOWN, not only on uniqueDown, because holding fast-forward on a remote should keep stepping, the way a held arrow key repeats. Toggling once per press makes sense for play and pause, but not for seeking. Like its neighbours, the branch returns true for ACTION_UP and repeats alike, so the keys no longer fall through to super. It also calls requestBarsRenewHideTimeout so the bars stay up while the user steps. The existing comment above uniqueDown says only the first ACTION_DOWN of a press acts. That is no longer true for every key, so I am rewording it to name the play, pause and back keys and to say that the seek keys act on each ACTION_DOWN.

Here are two examples with the default step and a DVR duration of 600000 ms. With the position at 30000, one fast-forward press seeks to 40000 and the current-time label shows that target. Today the same press only renews the hide timeout. With the position at 4000, rewind computes -6000, clamps it to 0, and seeks there. At position 0, rewind clamps to 0, equals the position, and does nothing. Forward at 595000 clamps to 600000. With a duration of 0 (pure live), both keys are consumed and change nothing, which is what the live indicator's forced-live display already implies.

Setting indicatorState to NON_LIVE even when a forward step lands exactly on the duration is deliberate. A seek bar drag to the far right does the same, and the live indicator tap area remains the one way back to LIVE through seekToLive and SeekToLiveEvent. Keeping key seeks and drag seeks consistent matters more than guessing whether the end of the DVR window is truly the live head.

A test should pin these behaviours down using a stub MediaPlayerControl. Fast-forward and rewind call seekTo with the stepped, clamped value and flip getIndicatorState to NON_LIVE. A player reporting canSeekForward false never sees seekTo on fast-forward, while rewind still works. A non-positive duration produces no seekTo. A repeat ACTION_DOWN steps again, and ACTION_UP steps nothing but still returns true. setSeekStepMs(0) throws, and a step of 30000 moves from 30000 to 60000. It is also worth checking that the existing play and pause keys still toggle only once when held.

@@ -50,6 +50,16 @@
     protected static final int SEEKBAR_MAX = 1000;
 
     /**
+     * Default distance in milliseconds moved by one press of the fast-forward or rewind key.
+     */
+    protected static final int DEFAULT_SEEK_STEP_MS = 10000;
+
+    /**
+     * Distance in milliseconds moved by one press of the fast-forward or rewind key.
+     */
+    protected int seekStepMs = DEFAULT_SEEK_STEP_MS;
+
+    /**
      * May be null; most methods then return early, and key events are consumed without action.
      */
     protected final MediaPlayerControl player;
@@ -225,6 +235,36 @@
     }
 
     /**
+     * Moves playback by deltaMs, clamped to the range from 0 to the duration. Does nothing without
+     * a player, while dragging, without DVR content or when the player cannot seek that way.
+     */
+    protected void seekBy(int deltaMs) {
+        if (player == null || dragging) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (deltaMs < 0 ? !player.canSeekBackward() : !player.canSeekForward()) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        int target = Math.max(0, Math.min(duration, position + deltaMs));
+        if (target == position) {
+            return;
+        }
+        // Like a seek bar drag, any key seek marks playback as behind the live head.
+        player.seekTo(target);
+        indicatorState = LIVE_INDICATOR_STATE.NON_LIVE;
+        setLiveView(false);
+        if (currentTime != null) {
+            // The player may not report the new position yet; the next progress event catches up.
+            currentTime.setText(TimeTools.convertMilliesToDurationString(target));
+        }
+    }
+
+    /**
      * EventBus calls these for posted events of the parameter type, keeping the icon in step when
      * play or pause is started elsewhere.
      */
@@ -411,8 +451,9 @@
         }
 
         int keyCode = event.getKeyCode();
-        // Only the first ACTION_DOWN of a press acts; repeats and ACTION_UP are still consumed by
-        // the branches below, so holding the key toggles once.
+        // For the play, pause and back keys only the first ACTION_DOWN of a press acts; repeats and
+        // ACTION_UP are still consumed by the branches below, so holding the key toggles once. The
+        // seek keys act on every ACTION_DOWN, repeats included.
         final boolean uniqueDown = event.getRepeatCount() == 0
                 && event.getAction() == KeyEvent.ACTION_DOWN;
         if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
@@ -441,6 +482,14 @@
                 requestBarsRenewHideTimeout();
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // Holding the key keeps stepping, since repeats arrive as further ACTION_DOWN events.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? seekStepMs : -seekStepMs);
+                requestBarsRenewHideTimeout();
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -468,6 +517,18 @@
         return indicatorState;
     }
 
+    /**
+     * Sets how far one press of the fast-forward or rewind key moves playback.
+     *
+     * @param seekStepMs the step in milliseconds; must be positive
+     */
+    public void setSeekStepMs(int seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
+        this.seekStepMs = seekStepMs;
+    }
+
     @Override
     @Deprecated
     public void setEnabled(boolean enabled) {
